The upload photo dialog always offers "Capture a photo", even on devices that have no camera. Picking it there starts a camera request that cannot succeed. The dialog should only offer capture when the device actually has a camera.

onCreateDialog builds UPLOAD_OPTIONS as a fixed two-element array, the gallery pick and the camera capture, and hands it to the dialog builder. The click handler maps index 0 to the device pick and index 1 to the capture. Nothing checks the hardware first, so the capture entry appears on every device. On a device without a camera, tapping it creates a temporary output file, stores it in outputFileUri and starts the capture intent. That intent probably has no activity to handle it, so the request fails instead of returning a result.

The simplest fix is to decide the option list when the dialog is built, using the package manager's system feature check, and leave the capture entry out when there is no camera. I could instead keep both entries and check for a camera inside the index 1 branch, showing a message there. That offers a choice only to refuse it afterwards, and the user gains nothing from it. Leaving the entry out keeps the click indices unchanged: index 0 is still the device pick and index 1 is still capture whenever it is present, so the listener needs no change. showDialog builds the dialog once and then reuses it, but camera availability does not change while the app runs, so building the list once is correct.

I use FEATURE_CAMERA rather than FEATURE_CAMERA_ANY. The code relies on the old showDialog API, which suggests an older minimum SDK where the newer constant probably does not exist yet. The catch is that a device with only a front camera also loses the capture option. I accept that as the compatible choice. The only other change is a new import for PackageManager. The labels and their English fallbacks stay exactly as they are.

A test should pin down the dialog's item count for each case. With a camera reported, the dialog shows "Choose from Gallery" and "Capture a photo", and tapping the second starts the capture request, as it does today. With no camera reported, the current code still shows two items and index 1 launches a camera request that cannot work. The new code shows only "Choose from Gallery".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,9 +49,16 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog alertDialog;
 		// The labels use English fallbacks, and their order fixes the click indices: 0 picks from
-		// the device and 1 captures.
-		String[] UPLOAD_OPTIONS = { L.getString(L.OPTION_CHOOSE_FROM_GALLERY, "Choose from Gallery"),
-				L.getString(L.OPTION_CAPTURE_PHOTO, "Capture a photo")};
+		// the device and 1 captures. The capture option is left out on devices without a camera,
+		// since the capture request would have nothing to open there.
+		String chooseOption = L.getString(L.OPTION_CHOOSE_FROM_GALLERY, "Choose from Gallery");
+		String[] UPLOAD_OPTIONS;
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+			UPLOAD_OPTIONS = new String[] { chooseOption,
+					L.getString(L.OPTION_CAPTURE_PHOTO, "Capture a photo")};
+		} else {
+			UPLOAD_OPTIONS = new String[] { chooseOption };
+		}
 
 		switch (id) {
 		case DIALOG_UPLOAD_PHOTO:
